Editing a favourite's subtitle keeps whatever the dialog returns as is. Stray leading or trailing spaces end up in the list, and a subtitle of only spaces replaces a real one. Subtitles should be stored trimmed, with blank entries ignored. Re-entering the current subtitle should not trigger a pointless save and refresh.

In mode 0 the listener reads "key1" and checks it only with TextUtils.isEmpty. The value that passes goes straight into favInfo.subtitle, is queued for saving through ActionRunnable with code 2, and the adapter is refreshed. Because isEmpty only rejects null or zero-length strings, a subtitle typed as " Goal " is shown and saved with its padding. A subtitle of "   " passes the check and overwrites the existing one with something that looks empty in the row. Nothing stops an unchanged subtitle from being written back either. That costs a database task and a full list redraw for no visible change.

I want to trim the text right after reading it and then keep the existing isEmpty test. That test then rejects blank input as well as missing or empty input, and the existing comment only needs "blank" added. Trimming here, rather than in the dialog that produces "key1", keeps the rule next to where the subtitle is actually applied. It also covers any other producer of that result. Once the selected FavInfo has been looked up, I compare the trimmed text with favInfo.subtitle and leave the switch early when they match. Breaking there is harmless because the subtitle assignment, the save and notifyDataSetChanged are the only remaining statements in the case. The class header comment describes mode 0's behaviour, so it has to mention trimming and the ignored cases.

Null stays handled: trim is only called when the string exists, and isEmpty still treats null as "do nothing". The position arithmetic, the selection check against -1 and the modes other than 0 are untouched. A test should pin down several results: " Goal " stores "Goal", "   " leaves the subtitle and the database alone, and sending the current subtitle again queues no ActionRunnable.

For example, with the selected item's subtitle "Final", a result of "  Semi  " today sets the subtitle to "  Semi  " and saves it. Afterwards it sets "Semi" and saves. A result of "   " today replaces "Final" with spaces. Afterwards it does nothing. A result of "Final " today saves "Final " and redraws the list. Afterwards it trims to "Final", matches the current subtitle, and stops.

@@ -1,7 +1,8 @@
 /*
  * Handles fragment results for the VCFav screen, with the mode chosen at construction. Mode 0
- * takes a new subtitle from "key1", applies it to the selected favourite, queues a database save
- * and refreshes the adapter. Any other mode reads an action code from "KEY_ACT" and a favourite as
+ * takes a new subtitle from "key1", trims surrounding whitespace, applies it to the selected
+ * favourite, queues a database save and refreshes the adapter; blank or unchanged text is
+ * ignored. Any other mode reads an action code from "KEY_ACT" and a favourite as
  * JSON from "KEY_FAV", then saves or removes it through the screen's FavViewModel.
  */
 package app.camera;
@@ -31,7 +32,11 @@
         case 0:
             VCFav favScreen = fav;
             String text = msg.getString("key1");
-            // Empty or missing text, or no selection (-1), leaves everything unchanged.
+            if (text != null) {
+                // Leading and trailing whitespace from the dialog is not kept in the subtitle.
+                text = text.trim();
+            }
+            // Empty, blank or missing text, or no selection (-1), leaves everything unchanged.
             if (!TextUtils.isEmpty(text)) {
                 if (favScreen.adapter.selectedPosition != -1) {
                     FavoritesAdapter adapter = favScreen.adapter;
@@ -40,6 +45,10 @@
                     // with 5 items, position 1 maps to index 0, 5 to index 4 and 6 to index 0. An
                     // empty list makes the modulo throw ArithmeticException.
                     FavInfo favInfo = (FavInfo) items.get((adapter.selectedPosition - 1) % items.size());
+                    // Re-entering the current subtitle queues no save and no refresh.
+                    if (text.equals(favInfo.subtitle)) {
+                        break;
+                    }
                     favInfo.subtitle = text;
                     FavViewModel viewModel = favScreen.downloadViewModel;
                     FavEntity entry = favInfo.toEntry();
